When the review list is recreated, for example on rotation, it loses its state. The reviews already loaded are gone, the page count is back at zero and a fresh first page is requested. The sort the reader picked also falls back to the first option, and the spinner shows that option again.

A reader who rotates the screen after scrolling through several pages should see the same reviews in the same sort. Paging should carry on from where it was, without anything being fetched again. The saved state should also stay small when the list is long.

At present onCreate always starts from nothing. It builds the adapter and picks the first sort option as `sort`. It sets up the spinner and then calls loadPage unconditionally. loadPage sends the current `page` and increments it, and `page` starts at 0 because nothing sets it otherwise. The `savedInstanceState` bundle is passed to super and is otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the reader has built up, the loaded reviews, the page counter and the sort choice, lives only in fields of the instance, so recreation throws it away.

Here is an example under the present lines. The reader has switched the spinner to the second sort option and scrolled until 20 reviews are loaded, so `page` is 2. After a rotation the new instance has `sort` equal to the first option and `page` 0. It calls loadPage for page 0 with the first sort, and `page` becomes 1. The list is empty until the answer arrives, then holds 10 reviews in the wrong order, and the spinner shows the first option. I want the new instance to show those 20 reviews, have `page` at 2, keep the second sort selected and send no request.

The state to keep is small and well defined: the sort string and the reviews. The reviews are ProductReview objects, and those already travel as Serializable extras in onActivityResult, so an ArrayList of them can go into the bundle with putSerializable. I store the sort with putString under its own key. A null sort, which happens when there are no options, is stored as null.

I do not store `page`. The counter advances when a request is sent, not when its answer arrives. If the state is saved while a request is in flight, the saved `page` would be one ahead of the reviews actually held. The answer to that request goes to the old instance, so the new one would never receive it. Its list would then never equal `page` times ten again, and loading would stop for good. Deriving the counter from the restored count avoids this. If the count is a multiple of ten, the last page was full and more may follow, so `page` becomes the count divided by ten and the next scroll to the bottom requests the following page. If the count is not a multiple of ten, the list had already ended on a short page. `page` becomes the count divided by ten plus one, which keeps the size below `page` times ten, so the scroll listener stays quiet as it did before. For 20 reviews that gives 2, and for 17 it also gives 2, with 17 not equal to 20.

This rule costs one extra request in one case. When a full page was followed by an empty answer, 20 reviews with `page` at 3, the restored `page` is 2. Reaching the bottom then asks for page 2 once more, gets nothing, and moves to 3. That is cheaper and simpler than tracking whether a request was outstanding, which the class does not do today.

Bundle size is the next concern. A reader who has scrolled through many pages could push a large list into the saved state, and the platform limits how big that transaction may be. So I cap what is saved at a fixed number of whole pages: ten pages, or 100 reviews. Because the cap is a whole number of pages, a cut list still reads as full pages. For example, 130 loaded reviews save as 100, restore with `page` at 10, and the next scroll asks for page 10 again. Anything under the cap is saved as it is.

The sort needs care because the options come from BelritoApplication at creation time and could differ after recreation. I restore the saved sort only if it is still among the options. There is one special case: a saved null counts as kept only when there are still no options, because that is the sort those reviews were loaded under. If the sort cannot be kept, the saved reviews belong to an order that no longer exists. They are discarded, and the screen starts from page 0 with the first option, exactly as today.

The spinner needs matching treatment. Its listener compares the reported entry with `sort`, and the comment there relies on the first report being the default entry. With a restored sort, I call setSelection with the index of `sort` right after setAdapter and before the listener is attached. The first report is then the restored entry, it equals `sort`, and nothing reloads. That comment has to change to say the spinner reports its selected entry, which matches the current sort. If I skipped setSelection, the first report would be index 0. That differs from the restored sort, so the listener would clear the list and load page 0 of the first option, undoing the restore.

Restoration happens at the end of onCreate, where loadPage is called today. It must come after `sort` is decided and after the spinner is set up, because whether the reviews are usable depends on whether the sort was kept. A small private method reads the saved list, copies it into `reviewAdapter.reviews`, sets `page` from the count, calls notifyDataSetChanged and reports whether it restored anything. If it restored nothing, onCreate calls loadPage as before.

An empty saved list counts as nothing to restore. That covers a save taken before the first answer came in, and a first request that failed. Leaving `page` at 0 in those cases and not loading would leave a blank screen, because the scroll listener may not fire on an empty list. A product that genuinely has no reviews therefore gets its page 0 fetched again, which is harmless. I check the saved object with instanceof and cast each element to ProductReview, so a missing value or one that is not an ArrayList simply falls back to a fresh load.

Scroll position is probably brought back by the RecyclerView's own saved view state. The adapter already holds the restored items when the first layout happens, so I do not track the position myself. Reviews posted through the form and inserted at the top by ReviewUploadCallback are saved like any others. With one such review and 10 loaded reviews, the count is 11 and the restored `page` is 2. That is the same stalled paging the list would show without recreation, so the change neither fixes nor worsens it.

Elsewhere, DispatchRunnable reads `productId` and `reviewAdapter`, and the test reads `page` and `reviewAdapter.reviews`. None of these change name or meaning. A fresh start with no saved state behaves exactly as it does now: sortKept is false, so loadPage runs for page 0. The file's opening comment and the class Javadoc describe the life of the list, so both gain a sentence about recreation.

A test should recreate the activity in a few situations. With 20 reviews loaded, the new instance should have 20 reviews and `page` 2, and no request should go out until the next scroll. With 17 reviews, `page` should be 2 and scrolling should not load more. With the second sort chosen, `sort` and the spinner selection should both be the second option after recreation. A list longer than 100 should come back as 100 with `page` 10. Finally, the size equals `page` times ten check the existing test already awaits should still hold after a bottom scroll on the recreated screen.

@@ -3,7 +3,8 @@
  * increments it. The scroll listener asks for the next page only when the list holds exactly page
  * times ten reviews and can't scroll further, and a failed request steps the counter back. A sort
  * change clears the list and restarts at page zero, and a review returned by the form is handed to
- * ReviewUploadCallback.
+ * ReviewUploadCallback. When the screen is recreated the sort and the reviews, up to a cap of whole
+ * pages, are brought back, and the page counter is worked out again from how many came back.
  */
 package com.belrito.base.activity;
 
@@ -40,8 +41,16 @@
 /**
  * A product's reviews ("productId"), ten a page, the next at the bottom, with a button to write one;
  * a sort choice of the start's review sort options where the review setting sortEnabled is on.
+ * The list and the sort survive recreation, such as a rotation, without a new request.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
+    /** Saved-state key of the sort the list was showing. */
+    private static final String STATE_SORT = "sort";
+    /** Saved-state key of the reviews the list was showing. */
+    private static final String STATE_REVIEWS = "reviews";
+    /** At most this many pages of reviews are saved, to keep the saved state small. */
+    private static final int MAX_SAVED_PAGES = 10;
+
     public String productId;
     public ReviewListAdapter reviewAdapter;
     /**
@@ -85,16 +94,27 @@
         }
         // With no options, sort stays null and requests go out with a null sort.
         sort = sorts.isEmpty() ? null : sorts.get(0);
+        // A recreated screen keeps the sort it was showing, as long as that option still exists; a
+        // saved null sort is kept only while there are still no options.
+        String savedSort = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+        boolean sortKept = savedInstanceState != null
+                && (savedSort == null ? sorts.isEmpty() : sorts.contains(savedSort));
+        if (sortKept) {
+            sort = savedSort;
+        }
         Spinner sortChoice = findViewById(R.id.reviewSort);
         // The spinner is set up only when the sort setting is on and at least one option exists.
         if (AppConfig.isReviewSortEnabled() && !sorts.isEmpty()) {
             sortChoice.setVisibility(View.VISIBLE);
             sortChoice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sorts));
+            // The spinner starts on the sort the list is in, which is the first option unless a
+            // recreated screen brought another one back.
+            sortChoice.setSelection(sorts.indexOf(sort));
             sortChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner reports its first entry once when it is set up. That entry
-                    // equals the default sort, so this check stops page 0 from loading a second
-                    // time.
+                    // The spinner reports its selected entry once when it is set up. That entry
+                    // equals the current sort, so this check stops the list from loading a second
+                    // time or losing restored reviews.
                     if (!sorts.get(position).equals(sort)) {
                         sort = sorts.get(position);
                         // Resetting the page and clearing the list before loading keeps the
@@ -109,8 +129,51 @@
                 }
             });
         }
-        // The first page is requested only after the listeners are in place.
-        loadPage();
+        // The first page is requested only after the listeners are in place. A recreated screen
+        // that keeps its sort shows the reviews it had and asks for nothing until the next scroll.
+        if (!sortKept || !restoreReviews(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Saves the sort and the reviews. At most MAX_SAVED_PAGES pages are kept; the cap is whole
+     * pages, so a cut list still reads as full pages and scrolling fetches the rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        int keep = Math.min(reviewAdapter.reviews.size(), MAX_SAVED_PAGES * 10);
+        outState.putSerializable(STATE_REVIEWS, new ArrayList<>(reviewAdapter.reviews.subList(0, keep)));
+    }
+
+    /**
+     * Puts back the reviews saved by onSaveInstanceState and sets page from their count. Returns
+     * false when nothing usable was saved, so the caller starts from page zero.
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REVIEWS);
+        // An empty list means the first answer had not come, or had failed, so page 0 is loaded.
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        List<ProductReview> restored = new ArrayList<>();
+        for (Object review : (ArrayList<?>) saved) {
+            restored.add((ProductReview) review);
+        }
+        reviewAdapter.reviews.addAll(restored);
+        // The saved counter may be ahead by a request whose answer went to the old screen, so it
+        // is worked out again. A full last page means more may follow, and the next scroll asks
+        // for the page after it; a short one means the list had ended, and one page more keeps
+        // the size below page times ten.
+        int size = restored.size();
+        page = size % 10 == 0 ? size / 10 : size / 10 + 1;
+        reviewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /** A review the form has posted goes to the top of the list. */
